When a second address lookup starts before the first has answered, the location screen can end up wrong. Whichever answer arrives last wins, so a slow reply for an earlier map position or search text can replace the address, and even the position, that the user has since chosen. The loading state also goes off as soon as either lookup finishes. Only the most recently started lookup, forward or reverse, should update the position and address, run its callback, or end the loading state. An overtaken lookup's callback should not run at all. A single lookup should behave as it does now.

Both runGeocoding and runReverseGeocoding launch a coroutine, wait for placesUseCase, and then write what came back into shared Compose state. Neither asks whether the answer is still wanted. Nothing ties an answer to the request that the user made last, so the order in which replies arrive decides what the state holds, not the order in which the lookups were started.

Overlap is easy to reach. ReverseGeocodeOnCameraIdle calls runReverseGeocoding() without an argument, which by its name happens each time the map comes to rest, and the form also starts forward lookups from typed text. Someone who nudges the map twice on a slow mobile connection probably has two requests under way. For an occurrence this matters more than a flicker, because the address may well be saved along with the position, and the two would then describe different places.

Take a reverse lookup for -15.80, -47.90, followed by one for -15.70, -47.80 before the first has replied. If the second reply comes first, the address fields briefly hold the right text. Then the first reply lands, and the present code sets locationTextSearch and geocodedAddress to the address of the first point, while currentPosition still holds the second. With the lookups numbered 1 and 2, the late reply compares 1 with 2, finds that it has been overtaken, and writes nothing.

The loading flag goes wrong even when replies arrive in order. With the same two lookups, the first one's finally block sets loading to false while the second is still waiting, so the screen looks finished when it is not. The flag has to belong to the newest lookup as well. Under the new rule the first lookup leaves it alone and the second clears it, still from finally, so a newest lookup that throws releases the flag as it does today.

I use one counter for both kinds of lookup instead of one for each. They share geocodedAddress and loading, and a forward answer also moves currentPosition. With separate counters, a slow text search could still pull the position away after the user has moved the map and a reverse lookup has started. The most recent request is the best sign of what the user wants, whichever kind it is.

Comparing positions is the other check this code suggests: drop a reverse answer if currentPosition no longer equals the point that was looked up. It does nothing for forward lookups, whose purpose is to set a new position, and it cannot say who owns the loading flag when the same point is looked up twice. Cancelling the previous job is closer to what I want, but it makes the outcome lean on how the geocoding call reacts to cancellation, which would need checking. It also means that withContext inside finally refuses to run its block in a cancelled coroutine, a subtle thing to build the flag on. The price of the counter is that an overtaken request runs to its end and its answer is thrown away, which I accept.

The number is taken in the public function itself, before the launch. In the reverse case that puts it right after a given latLng becomes the current position, so no older answer can slip in between the two on the main thread. The comparison and the writes it protects run in the same block on the main thread, so no newer lookup can start between them either. This relies on callers starting lookups from the main thread, which is probably so for map and Compose events, and I state it beside the counter.

The null case needs care. A reverse call with no argument and no stored position starts nothing today, and it must not count as a lookup. If it took a number, it would silence a forward search under way and leave loading true for good, since nobody would be left to clear it. The number is therefore taken only once a position is known to exist.

The callbacks are where a caller can notice the difference. An overtaken lookup no longer calls back, neither with a LatLng nor with an address or null. Calling back with a stale value would only carry the same mistake into the form, so silence is right, but any code that expects every reverse call to answer should be checked. A forward callback that itself starts a reverse lookup also works: the reverse one becomes the newest, the forward one's finally leaves the flag alone, and loading lasts until the reverse lookup ends.

Tests should hold back the first of two replies, release it after the second, and check that position, address, text and callbacks all come from the second. They should cover a forward lookup overtaken by a reverse one, loading staying true when the first reply comes first, a newest lookup that throws, and a reverse call without a position during a forward search. If the newest lookup finds nothing, the older answer still stays out, and that deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Holds an occurrence's map position and address as Compose state, and fills them by forward or
  * reverse geocoding through placesUseCase. Each lookup runs in viewModelScope. It sets loading to
- * true on the main thread first, and sets it back to false in a finally block, so the flag clears
- * even when the call throws. Both lookups write geocodedAddress, but only the reverse lookup
- * writes locationTextSearch.
+ * true on the main thread first, and the newest lookup sets it back to false in a finally block, so
+ * the flag clears even when the call throws. Both lookups write geocodedAddress, but only the
+ * reverse lookup writes locationTextSearch. A lookup overtaken by a later one, of either kind,
+ * drops its answer, because the user has already asked for another place.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.occurrences.edit
 
@@ -37,24 +38,47 @@
 
     var geocodedAddress by mutableStateOf<GeocodeAddress?>(null)
 
+    /**
+     * True from the start of a lookup until the newest one ends. An overtaken lookup does not clear
+     * it.
+     */
     var loading by mutableStateOf(false)
+
+    /**
+     * Number of the newest lookup, forward or reverse. It is raised in the call that starts a
+     * lookup, before its coroutine is launched. Lookups must be started on the main thread, so that
+     * this is only touched there.
+     */
+    private var newestLookup = 0
 
     init {
         init(this@OccurrenceEditLocationViewModel)
     }
 
     /**
-     * Only the first match of a SUCCESS result is used. On any other status, on empty data or on a
-     * thrown error, the state and the callback are left untouched.
+     * Runs [block] on the main thread, unless a later lookup has started since [lookup] did. The
+     * check and the block run together there, so no lookup can start between them.
+     */
+    private suspend fun ifNewest(lookup: Int, block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (lookup == newestLookup) block()
+        }
+    }
+
+    /**
+     * Only the first match of a SUCCESS result is used. On any other status, on empty data, on a
+     * thrown error, or when a later lookup has started meanwhile, the position, the address and the
+     * callback are left untouched.
      */
     fun runGeocoding(address: String, callback: (LatLng) -> Unit = { }) {
+        val lookup = ++newestLookup
         viewModelScope.launch {
             withContext(Dispatchers.Main) { loading = true }
             try {
                 val result = placesUseCase.geocode(address)
                 if (result.status == ApiResult.Status.SUCCESS) {
                     result.data?.firstOrNull()?.let {
-                        withContext(Dispatchers.Main) {
+                        ifNewest(lookup) {
                             currentPosition.value = LatLng(it.position.lat, it.position.lon)
                             geocodedAddress = it.address
                             callback.invoke(LatLng(it.position.lat, it.position.lon))
@@ -62,22 +86,22 @@
                     }
                 }
             } finally {
-                withContext(Dispatchers.Main) {
-                    loading = false
-                }
+                ifNewest(lookup) { loading = false }
             }
         }
     }
 
     /**
      * A given latLng becomes the current position first. The callback gets the address found, or
-     * null, on the main thread.
+     * null, on the main thread. If a later lookup has started by the time the answer arrives, the
+     * answer is dropped and the callback does not run.
      */
     fun runReverseGeocoding(latLng: LatLng? = null, callback: (GeocodeAddress?) -> Unit = {}) {
         // With no argument, the stored position is reverse geocoded. If that is also null, no
-        // coroutine starts and the callback never runs.
+        // coroutine starts, the callback never runs, and a lookup under way is not overtaken.
         latLng?.let { currentPosition.value = it }
         this.currentPosition.value?.let {
+            val lookup = ++newestLookup
             viewModelScope.launch {
                 withContext(Dispatchers.Main) { loading = true }
                 try {
@@ -88,7 +112,7 @@
                     // Unlike runGeocoding, this does not check the result status, so any result
                     // that carries addresses is used.
                     val place = result.data?.addresses?.firstOrNull()
-                    withContext(Dispatchers.Main) {
+                    ifNewest(lookup) {
                         place?.let {
                             locationTextSearch = it.address.freeformAddress
                             geocodedAddress = it.address
@@ -96,7 +120,7 @@
                         callback(place?.address)
                     }
                 } finally {
-                    withContext(Dispatchers.Main) { loading = false }
+                    ifNewest(lookup) { loading = false }
                 }
             }
         }
